The application sharing dialog always opens at one fixed default size and cannot be resized. If its content needs more room than that, for example because of long application names, part of it is cut off and the user can do nothing about it. Code that sets up the dialog should be able to choose, before the dialog is built, a mode in which it opens large enough for its content, within the usable screen area, and can be resized by the user, but never below the default size. Without that choice the dialog must stay exactly as it is today.

The need comes from two settings that work against each other in `create()`. The dialog is given `setResizable(false)`, and at the end its size is set to whatever `GuiDimensionConstants.getDefaultDialogSize()` returns. The comment above that call admits the consequence: the fixed size replaces the one that `pack` computed, so the content has to fit within it. When it doesn't fit, the surplus is simply clipped, and since the window can't be dragged larger, the user has no way to reach it.

This matters more here than in a dialog with fixed labels. The dialog exists to let someone pick a running application, and application names come from outside the program. The panel probably presents them in some kind of list, so how much room it wants depends on what is running and on the font in use. A constant can't be right for all of those cases, however carefully it is chosen.

The simplest cure would be to drop the fixed size and keep what `pack` computed. I don't want that, because a sparse panel would then give a tiny dialog, and everyone who is content with the present size would see it change. Raising the shared default isn't attractive either: that constant is probably used by other dialogs, and a bigger constant only moves the point at which clipping starts. So I make this a choice on the dialog itself, off unless asked for, and leave the constant alone.

The choice is a boolean field, `itsEnlargeable`, with a setter `setEnlargeable`. A boolean field starts as false, and I also write that value out so the default is obvious. The setter only records the value, and `create()` reads it, so it has to be called before the dialog is built. I say so in its comment, because calling it afterwards would silently do nothing. `setApplicationGui` also only stores what it is given, so the new setter sits naturally beside it.

In `create()`, resizability follows the field: `setResizable(itsEnlargeable)` passes false by default, which is precisely today's call. For the size I branch. The ordinary branch keeps `setSize(dim)` with the same `dim`. The enlargeable branch makes `dim` the minimum size of the window and then sets a size computed from it. Opening large enough covers the content known when the dialog is built. Letting the user resize it covers content that changes later, such as a longer name turning up in the list. Either one alone would leave part of the problem in place.

The computed size starts from `itsDialog.getPreferredSize()`, which is the measure `pack` itself works from, window borders included. I take it at the point of use instead of carrying a value down from the `pack` call, since that keeps the calculation in one helper that needs only the lower limit as its argument. By then the dialog has already been packed, as the comment above `configureCloseOperation()` tells us, so the borders should be known and counted.

There has to be an upper limit as well, or one absurdly long name could produce a window wider than the screen. `GraphicsEnvironment.getMaximumWindowBounds()` gives the usable area without task bars, which suits this better than the raw screen size. The order of the two limits is deliberate: I first cut the preferred size down to the usable area and then raise the result to the default. On a screen smaller than the default, the default therefore wins, which is what happens there now, and the result never contradicts the minimum size I have just set.

Some figures make this concrete. Suppose the default is 400 by 300, a value I assume only for illustration, and the usable area is 1920 by 1040. Content that prefers 520 by 280 gets a 400 by 300 window today, so 120 pixels of width are lost for good. With the option on, the width becomes 520, the height is raised from 280 to 300, and nothing is cut. With the option off, the result is still 400 by 300 and not resizable.

At the other extreme, content that prefers 2500 by 200 on the same screen also gets 400 by 300 today. With the option on it becomes 1920 by 300: the width stops at the usable area and the height is lifted to the default. Some of the content may still be hidden, but that is a limit of the screen and no longer one of our own making.

Compatibility is easy to argue. The dialog's panel calls `onOK` with the chosen application, and nothing in that path is affected. No existing method changes its signature, and code that never calls the new setter goes through the same resizable, minimum and size behaviour as before. Whoever assembles this dialog still has to switch the option on; where that happens, and whether the panel's layout makes good use of extra room, remains to be checked.

A test should pin down the default first: without the setter, the dialog isn't resizable and has exactly the default size even when the panel prefers more. With the option on, a panel wider than the default should yield the wider size, a tiny panel should yield the default, and an enormous one should stop at the usable screen area. It should also check that the minimum size equals the default. These tests need a real display, because a `JDialog` can't be constructed in a headless environment.

@@ -7,6 +7,8 @@
 import com.peldevik.common.logging.PeldevikLogger;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -23,6 +25,12 @@
    * Receives the application chosen for sharing
    */
   private IApplicationToShareCallback itsApplicationToShareCallback;
+
+  /**
+   * True if the dialog opens large enough for its content and the user may resize it, false if it
+   * keeps the fixed default size
+   */
+  private boolean                     itsEnlargeable = false;
 
   /**
    * Constructor
@@ -42,6 +50,19 @@
   }
 
   /**
+   * Choose whether the dialog may become larger than the default dialog size.
+   * An enlargeable dialog opens as large as its content needs, within the usable screen area, and
+   * can be resized by the user, but never below the default size. Otherwise the dialog has the
+   * default size and cannot be resized.
+   * Must be called before create, later calls have no effect on a dialog already built.
+   * @param aEnlargeable true to let the dialog grow, false (the default) to keep the fixed size
+   */
+  public void setEnlargeable(final boolean aEnlargeable)
+  {
+    itsEnlargeable = aEnlargeable;
+  }
+
+  /**
    * Build dialog
    */
   public void create()
@@ -50,7 +71,8 @@
 
     itsDialog = new JDialog();
     itsDialog.setTitle(title);
-    itsDialog.setResizable(false);
+    // Set before pack, as the window borders can depend on it.
+    itsDialog.setResizable(itsEnlargeable);
 
     itsDialog.setModal(true);
 
@@ -65,9 +87,18 @@
     // Called after pack so the close handling applies to the finished dialog.
     configureCloseOperation();
 
-    // The fixed default size replaces the size pack computed, so the content must fit within it.
     final Dimension dim = GuiDimensionConstants.getDefaultDialogSize();
-    itsDialog.setSize(dim);
+    if (itsEnlargeable)
+    {
+      // The default size is only the lower limit, the content may ask for more.
+      itsDialog.setMinimumSize(dim);
+      itsDialog.setSize(calculateEnlargedSize(dim));
+    }
+    else
+    {
+      // The fixed default size replaces the size pack computed, so the content must fit within it.
+      itsDialog.setSize(dim);
+    }
   }
 
   protected JPanel createDialogSpecificPanel()
@@ -100,4 +131,22 @@
   {
     itsApplicationToShareCallback = aToolBarGui;
   }
+
+  /**
+   * Calculate the size at which an enlargeable dialog opens
+   * @param aMinimumSize the size the dialog must not fall below
+   * @return the size the content needs, limited to the usable screen area, but at least
+   *         aMinimumSize
+   */
+  private Dimension calculateEnlargedSize(final Dimension aMinimumSize)
+  {
+    final Dimension preferred = itsDialog.getPreferredSize();
+    final Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+    // The minimum is applied last, so it also holds on a screen smaller than the default size.
+    final int width = Math.max(aMinimumSize.width, Math.min(preferred.width, usable.width));
+    final int height = Math.max(aMinimumSize.height, Math.min(preferred.height, usable.height));
+
+    return new Dimension(width, height);
+  }
 }
